When the activity thread's handler crashes, the crash callback and the log only receive the reflection wrapper. The log line says only that an InvocationTargetException occurred, and callers have to dig out the real exception themselves. The callback and log should report the original failure.

MyCallBack.handleMessage calls H's handleMessage through Method.invoke. Reflection wraps anything the target throws in an InvocationTargetException, and the single catch (Exception e) passes that wrapper straight to crashCallBack.onCrash. It then logs it by string concatenation. InvocationTargetException has no message of its own, so its toString is just the class name. Suppose the handler throws IllegalStateException("x"). Today onCrash receives the InvocationTargetException and the log reads " MyCallBack err : java.lang.reflect.InvocationTargetException". The actual failure appears nowhere in the log, because no throwable is passed to Log.e. The comment above the call even admits that receivers get the wrapper. That defeats the purpose of a crash hook.

I want a separate catch for InvocationTargetException that unwraps getCause(). onCrash is declared as taking an Exception, and I keep that signature. So a cause that is an Exception is passed through directly. A cause that is an Error, such as a StackOverflowError, cannot be passed as an Exception, so the wrapper is still handed over in that case. This keeps today's behaviour: Errors are swallowed and still reach the callback. The log now shows the original throwable's toString and also passes that throwable to Log.e, so the stack trace is printed. With the same IllegalStateException("x"), onCrash receives the IllegalStateException and the log reads " MyCallBack err : java.lang.IllegalStateException: x" with its trace.

The existing catch (Exception e) stays for genuine reflection failures such as IllegalAccessException or IllegalArgumentException. Those have no wrapped cause and behave exactly as before. A null cause should not happen with Method.invoke, but I handle it anyway. instanceof is false for null, so the wrapper is reported, and the logged throwable falls back to the wrapper. The method still returns true, so H.handleMessage is not run twice. The comment about the wrapper becomes false and has to be rewritten. The only other change is a new import.

A test should cover four cases. First, a handler throwing a RuntimeException delivers that exact instance to onCrash. Second, a thrown Error still delivers an InvocationTargetException whose cause is the Error. Third, handleMessage returns true in both cases. Fourth, a callback-less MyCallBack still swallows the failure.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class IActivityThreadHook {
@@ -82,10 +83,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // Exceptions thrown inside handleMessage arrive wrapped in
-                // InvocationTargetException, so onCrash receives the wrapper, whose cause holds
-                // the original.
                 handleMethod.invoke(target, msg);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever handleMessage throws; report the original when it is
+                // an Exception, and fall back to the wrapper for Errors, which onCrash cannot take.
+                Throwable cause = e.getCause();
+                Exception reported = cause instanceof Exception ? (Exception) cause : e;
+                if (crashCallBack != null) {
+                    crashCallBack.onCrash(reported);
+                }
+                Throwable original = cause != null ? cause : e;
+                Log.e(TAG, " MyCallBack err : " + original, original);
             } catch (Exception e) {
                 if (crashCallBack != null) {
                     crashCallBack.onCrash(e);
